Rebooting an element through this connection is fragile. After a successful "reboot" command the session tries to log in once, immediately. At that moment the element is usually still shutting down or starting up. That single attempt is likely to fail, and then the port master is never told about the reboot and the session stays closed.

Callers should be able to say how many times to try logging in again after a reboot and how long to wait before each try. Connections that set nothing must behave exactly as they do now.

Today `execute` sends the command to `m_dss` and then checks three things: that the command reported success, that the text was exactly "reboot", and that `reconnect()` returned true. Only when all three hold does it call `m_pm.rebooted(this)`. `reconnect()` first disconnects. It then asks `m_manager.connect(m_host)` for a new session and sends the login. It returns false if the connect throws an IOException or the login is refused.

The weak point is timing. `reconnect()` runs straight after the reboot command is accepted, with no pause. An element that has just been told to reboot is either still on its way down or not yet back up. The likely outcomes are all bad:
- the connect throws and `m_dss` keeps the old, now dead session;
- the login is refused and `reconnect()` closes the new session itself;
- the login slips in before the element goes down, and that session dies a moment later.

In the first two cases `rebooted` is never called, so the port master never learns that its element came back. There is no way to ask for a second try.

What I want is an option on the facade: a number of login attempts and a delay in milliseconds to wait before each one. The defaults are one attempt and no delay. With those values the new path makes exactly one immediate `reconnect()` call, as today, so every existing connection behaves as before. That matters because the factory builds these facades and never sets anything extra, and the port master probably builds its SMM connection the same way.

I keep the retry out of `reconnect()` itself. The factory calls `reconnect()` for the first login and treats a false result as "cannot connect". Making that call sleep and loop would silently slow down every failed login, including ones that fail for good reasons such as a wrong password. Retrying only makes sense after a reboot, where the failure is expected to be temporary. So I add a small package-private method, `reconnectAfterReboot`, used only from the reboot branch of `execute`. It loops up to `m_rebootAttempts` times. Before each attempt it sleeps `m_rebootDelay` milliseconds when that is above zero, then calls `reconnect()`, returning true at the first success and false if all attempts fail.

I sleep before every attempt, the first one included, instead of only between attempts. The reason is that the first login after a reboot is the one most likely to land while the element is still going down. Waiting first also avoids the worst case above, a login that succeeds and then dies. With a delay of 0 no sleep happens at all, which keeps the default path identical to today.

Interruption needs a decision. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The caller then sees the same result as a failed reconnect: the command is returned and `rebooted` is not called. Swallowing the interrupt and carrying on would make a cancelled thread keep trying to log in, possibly for a long time.

Settings are changed through one public setter that takes both values together, plus two getters. The setter rejects fewer than one attempt and a negative delay with an IllegalArgumentException:
- zero attempts would mean the session never logs in again after a reboot, which is a surprising meaning for a retry option;
- a negative value passed to `Thread.sleep` would throw anyway, but much later and far from the mistake.

The fields are plain package-private fields next to the other settings, in the file's existing naming style: `m_rebootAttempts` as an int and `m_rebootDelay` as a long.

The doc comment on `execute` currently says that after a reboot the session logs in again. That remains true, but I extend it to say the login is tried as often, and after such waits, as configured, and that the call blocks meanwhile. A caller on a user interface thread needs to know that `execute("reboot")` can now take attempts times delay milliseconds.

Two examples. Take a connection with attempts 3 and delay 5000, where the element needs about eight seconds to come back after accepting "reboot":
- Today, `reconnect()` runs at once, the connect throws or the login fails, `execute` returns the successful reboot command, and `rebooted` is never called.
- With the new lines, the first login runs after five seconds and fails; `reconnect()` has already closed what it opened. The second login runs at ten seconds, succeeds, fills `m_description` and `m_abilities` again from the login reply, and `rebooted(this)` is called. `execute` still returns the same reboot command object, so callers looking at its status see nothing different.

Now take the same element on a connection with the defaults. The loop runs once with no sleep, so the behaviour is exactly as it is now.

A few edge cases stay as they are. Retries only happen when the command text is exactly "reboot" and its status is true; other commands, and refused reboots, never enter the loop. `reconnect()` still disconnects before each attempt, so a failed attempt leaves no half-open session behind.

A malformed login reply would still throw from `nextToken` inside `reconnect()`, as it does today. The retry loop does not catch it, because a protocol error is not something waiting would fix.

Tests should check the following:
- a fresh facade reports one attempt and zero delay;
- the setter stores valid values and rejects zero attempts and a negative delay, leaving the old values in place;
- with a connection manager stub whose first connect throws and whose second succeeds, attempts 2 and a small delay lead to exactly one `rebooted` call;
- with attempts 1 the same stub leads to none;
- interrupting the thread during the wait ends the loop with no further connect calls and the interrupt flag still set.

@@ -23,6 +23,10 @@
    String m_description = "";
    // the element's capabilities and the user's rights, from the login reply
    Vector m_abilities = new Vector();
+   // how many times, and after how many milliseconds each, to try logging
+   // in again after the element was told to reboot
+   int m_rebootAttempts = 1;
+   long m_rebootDelay = 0;
 
    public LEPMConnectionFacade(LEConnectionManager manager, LEPortMaster pm,
                                String host, String user, String password)
@@ -79,16 +83,45 @@
    }
 
    /** Runs a command on the element. After a reboot the session logs in
-    * again, and the LEPortMaster is told.
+    * again, as often and after such waits as set by setRebootRetry, and
+    * the LEPortMaster is told. The call blocks while it waits.
     */
    public LEPMCommand execute(String s)
    {
       LEPMCommand cmd = m_dss.execute(s);
 
-      if (cmd.getStatus() && s.equals("reboot") && reconnect())
+      if (cmd.getStatus() && s.equals("reboot") && reconnectAfterReboot())
          m_pm.rebooted(this);
 
       return cmd;
+   }
+
+   /** Logs in again after a reboot, waiting before each attempt so that
+    * the element has time to come back up.
+    * @return true if one of the attempts succeeded.
+    */
+   boolean reconnectAfterReboot()
+   {
+      for (int i = 0; i < m_rebootAttempts; i++)
+      {
+         if (m_rebootDelay > 0)
+         {
+            try
+            {
+               Thread.sleep(m_rebootDelay);
+            }
+            catch (InterruptedException ie)
+            {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+
+         if (reconnect())
+            return true;
+      }
+
+      return false;
    }
 
    public String getResourceID()
@@ -174,4 +207,29 @@
    {
       return m_manager;
    }
+
+   /** Sets how the session logs in again after a reboot.
+    * @param attempts how many logins to try, at least 1
+    * @param delay milliseconds to wait before each login, 0 for none
+    */
+   public void setRebootRetry(int attempts, long delay)
+   {
+      if (attempts < 1)
+         throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      if (delay < 0)
+         throw new IllegalArgumentException("delay must not be negative: " + delay);
+
+      m_rebootAttempts = attempts;
+      m_rebootDelay = delay;
+   }
+
+   public int getRebootAttempts()
+   {
+      return m_rebootAttempts;
+   }
+
+   public long getRebootDelay()
+   {
+      return m_rebootDelay;
+   }
 }
